The index bar gives no sign of where the user is. Touching a label changes nothing on the bar, and a screen cannot show which section its list has reached while scrolling.

Mark the touched label on the bar while the finger is on it. Let the screen name the label for the section in view, which stays marked whenever nobody is touching the bar; an unknown label shows no mark.

No touch mark may linger after a release, a cancelled touch or a slide below the last label, and touching that label again must report it again.

The bar already keeps a selected cell in `selectIndex` and calls `invalidate()` each time that cell changes, yet the drawing code never reads it. The only thing in `onDraw` that reacts to a touch is `isShowBkg`, and what it does is `canvas.drawColor` with `#00000000`. That colour is fully transparent, so the redraw asked for on every cell change paints the same picture as before. The state a touch mark needs is mostly there, and what is missing is anything that shows it.

The second half of the need is a different piece of state. `selectIndex` belongs to the finger: it is set by touches and goes back to -1 on release. The section a list has scrolled to belongs to the screen and has to outlive a touch. If I let the screen write into `selectIndex`, a list scrolling in response to a touch would overwrite the value used to decide whether a cell has already been reported, and the listener could be called again for the cell the finger is resting in. So I keep a separate `currentIndex`, and let `onDraw` choose: the touched cell if there is one, otherwise the current one, otherwise no mark.

That ordering also gives sensible behaviour on release. Suppose the finger rests on "X", and the list has no such section and settles on "W". The screen can call `setCurrentLetter("W")` during the touch; the bar remembers it but keeps marking "X" under the finger. When the finger lifts, `selectIndex` becomes -1 and the mark moves to "W". A screen that never calls the method simply sees no mark after release, so existing screens gain only the mark during a touch.

For the screen's side I take the label text and not an index, because the listener already speaks in label text and the order of `BAR_LETTERS` is private. The lookup uses `equals` from the constant side, so a label the bar does not have, or null, finds nothing and leaves `currentIndex` at -1. Mapping unknown text to "#" is tempting, but that assumes how a screen groups its odd entries, and a wrong mark is worse than none. Matching is case sensitive, since the labels are capitals and the listener hands them out in that form.

Scrolling probably calls this method very often, so it returns early when the index is the same as before. Only a real change asks for a redraw. A change that arrives during a touch also asks for one although the picture stays the same; that is cheap, and skipping it would add a condition for little gain.

For the look, I draw a pale circle behind the label and draw the label itself in a stronger colour. A solid circle with white text would be bolder, but the text size is fixed while the cell height depends on the view, so in a short bar a white label could spill over its circle and become hard to read. A strong colour on a translucent one stays legible either way. The radius is half the smaller of `mCellWidth` and `mCellHeight`, so the circle never reaches into the neighbouring cells or past the sides.

Take a bar 580 px high, which makes each of the 29 cells 20 px, and a finger going down at y = 110. The index calculation gives 110 / 580 * 29 = 5.5, cut to 5, which is "D". Under the present lines the listener hears "D" with true, `selectIndex` becomes 5, and the bar looks untouched. Under the new lines the listener hears the same, and `onDraw` centres a circle at 5.5 * 20 = 110 with a radius of 10, assuming the bar is at least 20 px wide, and paints "D" in the mark colour.

Since one `Paint` serves all the labels, its colour has to be set inside the loop for each of them. Setting it only for the marked one would leave every later label in the mark colour. The ordinary grey therefore moves from the constructor into a constant that the loop applies, and its value stays `#919091`.

Showing the selection exposes a gap in how it ends. When the computed index lies past the last cell, the method reports "#" with false and returns before it reaches the `switch`. The branch for `ACTION_UP` never runs in that case, so a finger that slides off the bottom and lifts there leaves `selectIndex` at its old cell. Today that is invisible on the bar, but with a mark drawn from it the label would look touched indefinitely.

It already has one audible effect. On the same 580 px bar, a finger goes down at 570, which is cell 28, "#", then slides to 590 and lifts. At 590 the calculation gives 29.5, cut to 29, so the early return is taken each time. `selectIndex` stays 28, and the next touch at 570 compares equal and is not reported as a press. Under the new lines the selection is dropped as soon as the finger is below the last cell, so that next touch reports "#" with true.

I clear it for any event below the bar, not only for the lift. The listener is told false there, meaning released, and a bar that still showed a touched label would contradict it. The consequence is that a finger sliding back up into the cell it left is reported with true again, where today it is silent. That fits the false that came in between. The false reports below the bar stay exactly as they are.

`ACTION_CANCEL` needs the same care. It is not among the cases handled today, so a parent taking over the gesture would leave the cell selected. I clear the selection there but do not call the listener: a cancel is not a choice of a label, and screens may act on a false report as if it were one. Whether some screen would want to hear about it has to be checked separately.

The press and move branches do the same work with two bounds that differ slightly: the press one accepts `c <= BAR_LETTERS.length`, the move one `c + 1 <= BAR_LETTERS.length`. I join them with the strict bound and put the comparison, the redraw and the report in `selectCell`. The selection now also changes when no listener is registered, because the mark should not depend on someone listening. `isShowBkg` goes, as the mark takes over the job its transparent fill never did.

A test should pin the reports first: a press and a move within one cell give a single true, a lift gives false, and a press at 570 after a lift at 590 gives a fresh true for "#". A cancel should add no report, yet let the same cell be reported on the next press. For the drawing, a recording canvas can check for one circle at the touched cell, for the current label's circle after release, and for none when the label is unknown or was never set. It should also check that the labels after the marked one are still grey.

@@ -3,7 +3,9 @@
  * into label selections. onSizeChanged sets the cell sizes that onDraw and the touch handling rely
  * on. dispatchTouchEvent maps the finger's y position to a cell index and reports that label to
  * the registered listener. selectIndex holds the last reported cell, so a cell is reported once
- * while the finger stays inside it, and it is cleared on release.
+ * while the finger stays inside it, and it is cleared when the touch ends or leaves the bar at the
+ * bottom. onDraw marks the selected cell, or the label given by setCurrentLetter when there is no
+ * selection.
  */
 package com.dm.enterprise.common.widget;
 
@@ -23,6 +25,15 @@
     private static final String[] BAR_LETTERS = {"↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int LABEL_COLOR = Color.parseColor("#919091");
+
+    private static final int MARK_LABEL_COLOR = Color.parseColor("#3F7BFF");
+
+    /**
+     * Translucent, so the marked label stays readable even where it is larger than the circle.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#333F7BFF");
+
     /**
      * Converts 14 dp to pixels for the current screen density, so label size stays the same across
      * displays.
@@ -41,13 +52,19 @@
     private float mCellHeight;
 
     /**
-     * -1 means no cell is selected; it is reset to -1 when the finger lifts.
+     * -1 means no cell is selected; it is reset to -1 when the finger lifts or slides below the
+     * last cell, and when the touch is cancelled.
      */
     private int selectIndex = -1;//选中位置
 
+    /**
+     * Cell of the label set by setCurrentLetter, or -1 for none. Touches do not change it.
+     */
+    private int currentIndex = -1;
+
     private Paint paint;
 
-    private boolean isShowBkg = false;
+    private Paint markPaint;
 
     private onTouchLetterListener onTouchLetterListener;
 
@@ -64,9 +81,30 @@
         super(context, attrs, defStyleAttr);
         // 通过代码创建画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#919091"));
         paint.setTextSize(mTextSize);
         paint.setAntiAlias(true);
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(MARK_COLOR);
+    }
+
+    /**
+     * Marks the label of the section the screen is showing. A touched label takes precedence until
+     * the touch ends.
+     *
+     * @param letter one of the bar's labels; any other value removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < BAR_LETTERS.length; i++) {
+            if (BAR_LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnTouchLetterListener(SlideBar.onTouchLetterListener listener) {
@@ -84,11 +122,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isShowBkg) {
-            canvas.drawColor(Color.parseColor("#00000000"));
+        final int markIndex = selectIndex != -1 ? selectIndex : currentIndex;
+        if (markIndex != -1) {
+            // Fits the circle inside the cell, whichever of its sides is shorter.
+            float radius = Math.min(mCellWidth, mCellHeight) / 2f;
+            canvas.drawCircle(mCellWidth / 2f, (markIndex + 0.5f) * mCellHeight, radius, markPaint);
         }
         for (int i = 0; i < BAR_LETTERS.length; i++) {
             String mText = BAR_LETTERS[i];
+            paint.setColor(i == markIndex ? MARK_LABEL_COLOR : LABEL_COLOR);
             // Centres the label horizontally by subtracting half its measured width from the
             // middle of the view.
             int x = (int) (mCellWidth / 2f - paint.measureText(mText) / 2);
@@ -107,13 +149,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = selectIndex;
         // Scales y to a cell index, e.g. y=100 in a 580 px view gives (int)(100/580*29) = 5, which
         // is "D".
         final int c = (int) (y / getHeight() * BAR_LETTERS.length);
-        // A touch below the last cell reports "#" as released and returns without changing the
-        // selection.
+        // A touch below the last cell clears the selection, reports "#" as released and returns.
         if (c + 1 > BAR_LETTERS.length) {
+            clearSelection();
             if (onTouchLetterListener != null) {
                 onTouchLetterListener.onTouchLetterChange(BAR_LETTERS[BAR_LETTERS.length - 1], false);
             }
@@ -121,30 +162,16 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isShowBkg = true;
-                // Reports only when the finger enters a different cell, so repeated events inside
-                // one cell do not call the listener again.
-                if (onTouchLetterListener != null && oldChoose != c) {
-                    if (c > -1 && c <= BAR_LETTERS.length) {
-                        onTouchLetterListener.onTouchLetterChange(BAR_LETTERS[c], true);
-                        selectIndex = c;
-                        invalidate();
-                    }
+            case MotionEvent.ACTION_MOVE:
+                if (c > -1 && c < BAR_LETTERS.length) {
+                    selectCell(c);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (onTouchLetterListener != null && oldChoose != c) {
-                    if (c > -1 && c + 1 <= BAR_LETTERS.length) {
-                        onTouchLetterListener.onTouchLetterChange(BAR_LETTERS[c], true);
-                        selectIndex = c;
-                        invalidate();
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
             case MotionEvent.ACTION_UP:
-                isShowBkg = false;
-                selectIndex = -1;
-                invalidate();
+                clearSelection();
                 if (onTouchLetterListener != null) {
                     // 手指抬起在控件上方时取第一个字符
                     onTouchLetterListener.onTouchLetterChange(BAR_LETTERS[Math.max(c, 0)], false);
@@ -156,6 +183,28 @@
         // Consumes every event without calling super, so onTouchEvent is not reached through this
         // view's dispatch.
         return true;
+    }
+
+    /**
+     * Reports only when the finger enters a different cell, so repeated events inside one cell do
+     * not call the listener again.
+     */
+    private void selectCell(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        invalidate();
+        if (onTouchLetterListener != null) {
+            onTouchLetterListener.onTouchLetterChange(BAR_LETTERS[index], true);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectIndex != -1) {
+            selectIndex = -1;
+            invalidate();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
